The code that fills the font chooser's family and size lists repeats the same work in two shapes. The size choices are the awkward one: each sits in a hand-numbered slot of an array whose length is stated separately, so changing the offered sizes means keeping several numbers in step. Make the size choices simple to read and change, with both lists keeping their present contents and order.

Two parts of `load()` do the same job in different ways. For the font families, it allocates a `ValueDescriptor` array as long as `fontStringArray` and loops over it, passing each string as both constructor arguments. For the sizes, it allocates an array of 8 and fills indexes 0 to 7 with eight separate statements, each again writing its string twice. The rule that an entry's name and title are the same string is therefore spelled out nine times, and a comment has to state it for the sizes.

The size block is the part that can go wrong. Suppose someone wants to offer "22" between "20" and "24". Today that means raising the length to 9, adding a statement for index 7 and renumbering the "24" line to 8. If the length stays at 8, the write to index 8 throws `ArrayIndexOutOfBoundsException` when the lists are loaded. If the length goes up but an index is missed, a null entry is left in the array that the dialog receives. A typo in one of the paired strings would also give an entry whose name and title differ. None of this is broken now, but the layout invites it.

The family loop already has the right shape, so I move it into a small private static method that takes a `String[]` and returns a new `ValueDescriptor[]`, and I use it for both lists. The sizes then become one array literal, where the length follows from the contents and each value appears once. I considered generating the sizes with a counting loop, but the step changes at the top end: 8 to 20 goes up by 2, and then comes 24. A loop would need a special case and would hide the actual choices. I keep the literal beside its use in `load()` rather than making it a constant, since nothing else in these lines needs it.

For the sizes, the present lines give eight entries, from ("8","8") at index 0 to ("24","24") at index 7. The new call walks the literal in order and gives the same eight pairs at the same indexes. For families, an input of {"Dialog","Serif"} gives ("Dialog","Dialog") and ("Serif","Serif") both before and after. An empty family array still gives an array of length zero, not null. Each call to `load()` still builds fresh arrays, so one bean's lists are not shared with another's. The selected size still comes from `m_currentFontSize` and is independent of the list, so 11 remains "11" although no such choice is offered.

The comment about name and title moves to the new method, because that is where the rule now lives. A test should call `load()` and pin down the eight sizes in order, with equal name and title for each, and check that the family list matches the platform's family names in length and order. That second check has to read the names from the graphics environment, since they vary by machine.

@@ -158,9 +158,7 @@
     // The family list comes from the fonts installed on this machine, so the current font name may
     // be absent from it.
     String []fontStringArray = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() ;
-    m_vdFont = new ValueDescriptor [fontStringArray.length] ;
-    for (int i = 0 ; i < fontStringArray.length ; i++)
-      m_vdFont[i] = new ValueDescriptor(fontStringArray[i],fontStringArray[i]) ;
+    m_vdFont = buildChoiceList(fontStringArray) ;
 
     // No styles provided yet
     m_sFontStyle = "" ;
@@ -169,18 +167,23 @@
 
     // The current size is kept even when it is not one of the listed sizes; 11 gives "11".
     m_sSize = Integer.toString(m_currentFontSize) ;
-    // Fixed size choices; each entry uses the same string for its name and its title.
-    m_vdSize = new ValueDescriptor[8] ;
-    m_vdSize[0] = new ValueDescriptor("8","8") ;
-    m_vdSize[1] = new ValueDescriptor("10","10") ;
-    m_vdSize[2] = new ValueDescriptor("12","12") ;
-    m_vdSize[3] = new ValueDescriptor("14","14") ;
-    m_vdSize[4] = new ValueDescriptor("16","16") ;
-    m_vdSize[5] = new ValueDescriptor("18","18") ;
-    m_vdSize[6] = new ValueDescriptor("20","20") ;
-    m_vdSize[7] = new ValueDescriptor("24","24") ;
+    // Fixed size choices, in the order they are offered.
+    m_vdSize = buildChoiceList(new String[] {"8", "10", "12", "14", "16", "18", "20", "24"}) ;
 
       return;
+  }
+
+//-------------------------------------------------------------------------
+/**
+ * Builds the contents of a combo box from the given choices, in the order given.
+ * Each entry uses the same string for its name and its title.
+*/
+  private static ValueDescriptor[] buildChoiceList(String[] choices)
+  {
+    ValueDescriptor [] vdChoices = new ValueDescriptor [choices.length] ;
+    for (int i = 0 ; i < choices.length ; i++)
+      vdChoices[i] = new ValueDescriptor(choices[i],choices[i]) ;
+    return vdChoices ;
   }
 
 	private static String getCopyright()
